The ad tests only check the happy path loosely and only one lifecycle. One interstitial show is checked for both codes, but not their order, and not that each arrives once. One video is checked for a reward, but not that it pays out only once. After the game activity is destroyed, only the interstitial is checked as dropped. Nothing covers a game that goes to the background and comes back, or a game activity that is recreated and calls init again. These are the situations where ads bound to the game activity go wrong, so they should be pinned down.

The test class drives the ad layer the way the game does. It calls init, then the show methods on Ctr2Yodo1Ad, and watches three things: EngineOutput, ShadowLog, and the activity lifecycle. Today it has one test for the show paths, one for the provider and the game activity being destroyed, and one for the splash screen. The field comment on `game` says it is kept as a controller so a test can run the game through pause, stop and destroy. Only one path uses that, and it goes straight to destroy.

The show test checks that one interstitial show makes the engine hear both `showInterstitialAdEvent(4)` and `showInterstitialAdEvent(0)`. Both are plain awaits, so order is not checked. Suppose EngineOutput ends up as "showInterstitialAdEvent(0)" followed by "showInterstitialAdEvent(4)". Both awaits succeed and the test passes, even though the engine would see the two codes in the reverse order. The same goes for a code reported twice: a second "showInterstitialAdEvent(0)" after the first never fails anything. For a game engine that reacts to these events, a doubled event is a real bug. I want the test to say that one show produces code 4 first, then code 0, and each only once.

The video path has the same gap, and it matters more there, because the reward is what a player gets paid. The test clears ShadowLog, shows the video, awaits the two video events, and then checks that the first "Yodo1SDKHelper" line reads "video ad reward". If the reward were logged twice, `get(0)` would still match and the test would pass. I keep that exact check, since it says the reward is the first thing logged under that tag. Next to it I add a count of the lines under that tag whose message equals "video ad reward", and it must be 1. With a doubled payout the old check passes and the new count is 2, so the test fails, which is the point.

Both new order and count checks could run too early. A duplicate posted to the main thread after the awaited one would not be in EngineOutput or ShadowLog yet. The provider test already handles this with `shadowOf(getMainLooper()).idle()` before it reads `EngineOutput.text()`. I do the same before reading the text for the interstitial order, and before counting the reward lines. To check order and single occurrence I compare `indexOf` against `lastIndexOf` on the text, and `indexOf` of code 4 against code 0. `EngineOutput.text()` is already used with `contains`, so it is a String. If code 0 were missing, its `indexOf` would be -1, but the await before it already guarantees it is present.

In the provider test, after `game.pause().stop().destroy()` only `interstitialIsReady` is checked to be false, and only `showInterstitial` is checked to stay silent. The video side is half covered. Before the destroy, after an unrelated activity is destroyed, it checks `videoIsReady` but not `interstitialIsReady`. After the destroy it checks neither video readiness nor the video show path. A layer that drops interstitials but keeps a video bound to a dead activity would pass today. I complete both halves: interstitial readiness after the unrelated destroy, and video readiness false plus a silent `showVideo` after the game's destroy.

Two checks now follow the same shape: show something, idle the main looper, assert that EngineOutput never mentions an event. So I move that into a small private static helper next to `startProvider`. The comment that explains the idle call moves with it into the helper's doc, so it stays true. I could have repeated the three lines in each place. But the new tests would copy them again, and the reason for the idle call belongs in one place.

The first missing lifecycle is the game going to the background. "Only the game activity drops them" implies the ads follow the game activity's lifecycle. A layer that drops ads on stop instead of destroy would pass every current test, because the only lifecycle path in them ends in destroy anyway. I add a test that starts the provider, calls init, and does two things. First it runs `pause().resume()`, as a dialog over the game would. Then it runs `pause().stop().restart().start().resume()`, as leaving to the home screen and coming back would. After that, both readiness checks must be true and an interstitial must still report both codes to the engine. The provider must be started here, because the provider test shows that is where the ads get tied to the activities. Without it the test would not test the lifecycle handling at all.

I considered only calling `pause().stop()` and checking readiness while stopped. The game in the background is not the moment anything is shown, though. The useful promise is that the ads still work when the player comes back. So the test brings the game all the way back to resumed and shows an ad.

The second missing lifecycle is the game activity being recreated. A configuration change destroys the activity and builds a new one, and the game sets `Yodo1SDKHelper.mainActivity` and calls init again. The provider test only proves that the destroy drops the ads. It never proves they can come back. A layer that latches into a dropped state after the first destroy would pass it. The new test destroys the game and checks the interstitial is gone. Then it builds a fresh activity, stores it in the `game` field and the helper's field the same way setup does, and calls init again. After that both readiness checks must be true, and a video must report `showVideoEvent(4)` and `showVideoEvent(1)`. Reassigning `game` is safe: the next setup builds a new controller anyway, and the class comment already says each setup overwrites what the previous test left.

For the recreated game I use the video path and not the interstitial. The background test already shows an interstitial after the lifecycle change, so between the two tests both formats are exercised after a lifecycle change. The video also covers the format that was only half checked on destroy.

Edge cases are few. Robolectric's `ActivityController` has `restart`, which Android calls between stop and start when an activity comes back. Calling `start` straight after `stop` would be a lifecycle Android never produces. The shared static state is the only risk between tests: EngineOutput is cleared at the end of setup, and the provider is started again by each test that needs it. Whether `startProvider` registering twice in one process is harmless still has to be checked in the provider. The existing tests already start it in two test methods, so it probably is.

Some comments have to change with this. The field comment says a test can "later" run the game through pause, stop and destroy. Now tests also restart it and replace it, so I reword it. The class comment describes what every test but the splash test checks, and that stays true. I add one sentence there saying that some tests also move the game through the background and through being recreated. A reader then knows why the controller and the helper's field are touched beyond setup.

None of this loosens an existing check. Every current assertion stays in place, including `get(0)` on the reward log and the `showInterstitialAdEvent` silence after destroy, which now runs through the helper with the same idle and the same `contains` test. The splash test is left as it is, since its launcher, alias and finish checks are already specific.

@@ -4,7 +4,9 @@
  * config from the local server and clears EngineOutput. Each test then calls Ctr2Yodo1Ad and
  * checks three things: the event lines the engine receives in EngineOutput, log lines in
  * ShadowLog, and which activities start and finish. The ads layer, EngineOutput and the helper's
- * field are static, so each setup overwrites what the previous test left.
+ * field are static, so each setup overwrites what the previous test left. Since the ads are tied to
+ * the game activity's life, some tests also send the game to the background and back, or destroy
+ * it and build a new one in its place.
  */
 package com.drateno.advert;
 
@@ -43,8 +45,8 @@
 public class Yodo1AdvertTest {
 
     /**
-     * Kept as a controller, not just the activity, so a test can later run the game through pause,
-     * stop and destroy.
+     * Kept as a controller, not just the activity, so a test can run the game through pause, stop,
+     * restart and destroy. A test that recreates the game replaces it with the new controller.
      */
     private ActivityController<Activity> game;
 
@@ -78,6 +80,15 @@
         new Yodo1AdvertProvider().attachInfo(RuntimeEnvironment.getApplication(), info);
     }
 
+    /**
+     * Runs any work posted to the main thread, so a late event would reach EngineOutput before the
+     * check, then checks that the engine heard nothing about the given event.
+     */
+    private static void assertEngineNeverHears(String event) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(EngineOutput.text().contains(event));
+    }
+
     @Test
     public void adsShowAndReportToTheEngine() {
         // Uses the same key the config was fetched with in setup.
@@ -87,6 +98,12 @@
         // One show is expected to report both code 4 and code 0.
         assertTrue(EngineOutput.await("showInterstitialAdEvent(4)"));
         assertTrue(EngineOutput.await("showInterstitialAdEvent(0)"));
+        // Code 4 comes before code 0, and each only once, also after late main-thread work.
+        shadowOf(getMainLooper()).idle();
+        String heard = EngineOutput.text();
+        assertTrue(heard.indexOf("showInterstitialAdEvent(4)") < heard.indexOf("showInterstitialAdEvent(0)"));
+        assertEquals(heard.indexOf("showInterstitialAdEvent(4)"), heard.lastIndexOf("showInterstitialAdEvent(4)"));
+        assertEquals(heard.indexOf("showInterstitialAdEvent(0)"), heard.lastIndexOf("showInterstitialAdEvent(0)"));
 
         // Cleared so get(0) below is the first log line written after the video starts.
         ShadowLog.clear();
@@ -96,6 +113,10 @@
         // The reward is observed through addVideoAdReward, which logs this text under the tag
         // "Yodo1SDKHelper".
         assertEquals("video ad reward", ShadowLog.getLogsForTag("Yodo1SDKHelper").get(0).msg);
+        // One video pays out once, also after late main-thread work.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1L, ShadowLog.getLogsForTag("Yodo1SDKHelper").stream()
+                .filter(l -> "video ad reward".equals(l.msg)).count());
 
         Ctr2Yodo1Ad.showBanner();
         assertTrue(EngineOutput.await("showBanner(-1)"));
@@ -111,15 +132,55 @@
         // Destroying some other activity must leave the game's ads ready.
         Robolectric.buildActivity(Activity.class).setup().destroy();
         assertTrue(Yodo1Advert.videoIsReady(game.get()));
+        assertTrue(Yodo1Advert.interstitialIsReady(game.get()));
 
         // Destroying the game activity, in Android's order, must drop them.
         game.pause().stop().destroy();
         assertFalse(Yodo1Advert.interstitialIsReady(game.get()));
+        assertFalse(Yodo1Advert.videoIsReady(game.get()));
         Ctr2Yodo1Ad.showInterstitial();
-        // Runs any work posted to the main thread, so a late event would reach EngineOutput before
-        // the check.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(EngineOutput.text().contains("showInterstitialAdEvent"));
+        assertEngineNeverHears("showInterstitialAdEvent");
+        Ctr2Yodo1Ad.showVideo();
+        assertEngineNeverHears("showVideoEvent");
+    }
+
+    @Test
+    public void gameGoingToTheBackgroundKeepsTheAds() {
+        startProvider();
+        Ctr2Yodo1Ad.init(LocalConfigServer.APP_KEY);
+
+        // Something over the game, such as a dialog, only pauses it.
+        game.pause().resume();
+        assertTrue(Yodo1Advert.interstitialIsReady(game.get()));
+
+        // Leaving to the home screen and coming back, in Android's order, without a destroy.
+        game.pause().stop().restart().start().resume();
+        assertTrue(Yodo1Advert.interstitialIsReady(game.get()));
+        assertTrue(Yodo1Advert.videoIsReady(game.get()));
+
+        Ctr2Yodo1Ad.showInterstitial();
+        assertTrue(EngineOutput.await("showInterstitialAdEvent(4)"));
+        assertTrue(EngineOutput.await("showInterstitialAdEvent(0)"));
+    }
+
+    @Test
+    public void aRecreatedGameGetsTheAdsBack() {
+        startProvider();
+        Ctr2Yodo1Ad.init(LocalConfigServer.APP_KEY);
+        game.pause().stop().destroy();
+        assertFalse(Yodo1Advert.interstitialIsReady(game.get()));
+
+        // As after a configuration change: a new game activity takes the helper's field, as in
+        // setup, and the game calls init again.
+        game = Robolectric.buildActivity(Activity.class).setup();
+        Yodo1SDKHelper.mainActivity = game.get();
+        Ctr2Yodo1Ad.init(LocalConfigServer.APP_KEY);
+        assertTrue(Yodo1Advert.interstitialIsReady(game.get()));
+        assertTrue(Yodo1Advert.videoIsReady(game.get()));
+
+        Ctr2Yodo1Ad.showVideo();
+        assertTrue(EngineOutput.await("showVideoEvent(4)"));
+        assertTrue(EngineOutput.await("showVideoEvent(1)"));
     }
 
     @Test
